The schema migration is harder to read and extend than it should be. Every step spells out how a model class maps to its schema name, and when several device classes gain the same field, the whole statement is repeated for each class. A wrong class or a misspelled field in one copy is easy to miss, and a mistake there only shows on an old database. State the naming rule once, and let a step say in one place which field goes to which classes. Every migration from version 1 to 10 must still produce exactly the same schema.

The migration is a single switch over the stored version in which each step changes the schema and then runs on into the next. The steps themselves are small, but the way they are written is noisy. To reach a class, each one writes schema.get or schema.create with the class literal followed by getSimpleName(). That makes sixteen lookups and three creations, nineteen statements of the same rule that a schema class carries the simple name of its model class.

The second repetition matters more. Going from version 3 to 4, the field uamConnectionDeviceStatus is added to ChargerDeviceRealm, HolderDeviceRealm and PendingChargerDeviceRealm by three statements that differ only in the class. The step from 5 to 6 does the same with engineSoftwareRevision. The step from 8 to 9 adds uamAssets and holderUamAssets to the charger and the pending charger through two identical chains. The intent is "these classes gain this field", yet a reader has to compare copies to see it.

This is worth tidying because the code is unforgiving. Field names are plain strings, so the compiler does not notice if one of three copies is misspelled, and a fresh database probably never runs these steps at all. A slip would appear only when someone with an older file upgrades. The application calls init at startup, so the database is in use early in the app's life. Fewer copies means fewer places for the next step to go wrong.

I want two levels of help, both private to VersionMigration. The lower one consists of getObjectSchema and createObjectSchema, which take the RealmSchema and a model class and apply the simple-name rule. The upper one is addFieldToEach, which takes a field name, a field type and a list of classes, and adds the field to each class in turn through getObjectSchema. Nothing outside the migration needs them, so nothing changes for callers of the helper.

One alternative is a table of steps, with an object per version holding its classes and fields. I reject it because the steps are not uniform: one creates a class with a primary key, another adds a list field linked to a freshly created schema, and another adds an object link. A table would need an escape hatch for most of them, and the fall-through switch already expresses the order well. Short functions keep that order and remove only the noise.

I also consider passing addFieldToEach several fields at once so that the step from 8 to 9 becomes one call. Java allows only one varargs parameter, so the fields would have to arrive as an array, and the call would read worse than two plain ones. Two calls, one per field, are clear enough.

That choice does alter the order of operations in that step. Today a version 8 file gets uamAssets and holderUamAssets on ChargerDeviceRealm, then the same pair on PendingChargerDeviceRealm. With the new calls it gets uamAssets on the charger and the pending charger, then holderUamAssets on the charger and the pending charger. Within each class the sequence is still uamAssets followed by holderUamAssets, and the two classes do not refer to each other here, so the resulting schema is the same four String fields in the same places.

For the step from 3 to 4 the order does not change at all. The present statements add uamConnectionDeviceStatus as a String to the charger, the holder and the pending charger, in that order. The new call lists the classes in that same order, and the loop performs the same three additions before control moves on to case 4. The engineSoftwareRevision step behaves the same way, and it still comes after the two list fields, which keep their own statements because each of them is added to only one class.

The step from 10 to 11 has its own small awkwardness: it looks up the MaterialInfoRealm schema to add productDifferentiator, then looks it up again to use it as the type of the holder's materialInfo link. Since addField returns the object schema, as the assignment of profilesRecordSchema already relies on, I can hold the result in a local variable and pass it on. For a version 10 file both forms add one String field to the material info class and one link field to the holder. The comment there says the schema is fetched again, which stops being true, so it has to be reworded.

A missing class deserves a thought. RealmSchema.get returns null for an unknown name, so today the chained addField fails with a NullPointerException. getObjectSchema passes that null through, and the chained call, or the one inside the loop, fails with the same exception type. I do not want to skip missing classes or create them quietly: a stored file without an expected class is damaged or misnumbered, and hiding that would change what the migration does. The comment on the lookup records the null result.

On the Java side, Class<?>... is a reifiable varargs type, so the calls raise no unchecked warning, and int.class still passes through for remainingExperiences because that statement keeps its direct addField call. RealmObjectSchema and RealmSchema are already used in this code, so no new import is needed. The new local variable sits in the switch scope beside profilesRecordSchema, under a different name, so the two do not collide. The field attributes on the created classes stay on the chains that follow createObjectSchema, so the primary key on the saved state's serialNumber and the index on the resolved counter's stay where they are.

A test should pin the outcome rather than the helpers. The most useful one opens a version 1 fixture, migrates it to 11, and checks that all three device classes have uamConnectionDeviceStatus and engineSoftwareRevision, that only the charger and the pending charger gain uamAssets and holderUamAssets, and that the holder's materialInfo links to MaterialInfoRealm. A second fixture starting at version 8 would guard the one step whose operations are reordered. Encrypted files probably need a device or emulator, so whether the existing unit setup can host such fixtures still has to be checked.

@@ -379,6 +379,32 @@
         }
 
         /**
+         * Looks up the schema of a model class, which Realm stores under the simple class name;
+         * null when the schema has no such class.
+         */
+        private static RealmObjectSchema getObjectSchema(RealmSchema schema, Class<?> modelClass) {
+            return schema.get(modelClass.getSimpleName());
+        }
+
+        /**
+         * Creates an empty schema for a model class under its simple class name.
+         */
+        private static RealmObjectSchema createObjectSchema(RealmSchema schema, Class<?> modelClass) {
+            return schema.create(modelClass.getSimpleName());
+        }
+
+        /**
+         * Adds a field of the same name and type to every listed class, in the order listed. All
+         * of the classes must already exist in the schema.
+         */
+        private static void addFieldToEach(RealmSchema schema, String fieldName, Class<?> fieldType,
+                                           Class<?>... modelClasses) {
+            for (Class<?> modelClass : modelClasses) {
+                getObjectSchema(schema, modelClass).addField(fieldName, fieldType);
+            }
+        }
+
+        /**
          * A stored version outside 1 to 10, such as 0 or 11, matches no case and leaves the schema
          * unchanged.
          */
@@ -393,7 +419,7 @@
                 // Version 1 to 2: adds the saved-state class, keyed by serial number, so there is
                 // at most one row per serial number.
                 case 1:
-                    schema.create(AdvancedDiagnosticSavedStateObject.class.getSimpleName())
+                    createObjectSchema(schema, AdvancedDiagnosticSavedStateObject.class)
                             .addField("serialNumber", String.class, FieldAttribute.PRIMARY_KEY)
                             .addField("l0Code", String.class)
                             .addField("isHolderError", boolean.class)
@@ -402,20 +428,16 @@
                             .addField("screenName", String.class);
                 // Version 2 to 3: adds the remaining-experiences counter to chargers.
                 case 2:
-                    schema.get(ChargerDeviceRealm.class.getSimpleName())
+                    getObjectSchema(schema, ChargerDeviceRealm.class)
                             .addField("remainingExperiences", int.class);
                 // Version 3 to 4: adds the connection status to all three device classes.
                 case 3:
-                    schema.get(ChargerDeviceRealm.class.getSimpleName())
-                            .addField("uamConnectionDeviceStatus", String.class);
-                    schema.get(HolderDeviceRealm.class.getSimpleName())
-                            .addField("uamConnectionDeviceStatus", String.class);
-                    schema.get(PendingChargerDeviceRealm.class.getSimpleName())
-                            .addField("uamConnectionDeviceStatus", String.class);
+                    addFieldToEach(schema, "uamConnectionDeviceStatus", String.class,
+                            ChargerDeviceRealm.class, HolderDeviceRealm.class, PendingChargerDeviceRealm.class);
                 // Version 4 to 5: the serial number is indexed but is not a primary key, so
                 // several rows may share one serial number.
                 case 4:
-                    schema.create(AdvancedDiagnosticResolvedCounterObject.class.getSimpleName())
+                    createObjectSchema(schema, AdvancedDiagnosticResolvedCounterObject.class)
                             .addField("serialNumber", String.class, FieldAttribute.INDEXED)
                             .addField("l0Code", String.class)
                             .addField("resolvedCounter", int.class);
@@ -423,27 +445,23 @@
                 // field added next needs it as its element type; usageProfileCode may not be null.
                 case 5:
                     RealmObjectSchema profilesRecordSchema =
-                            schema.create(ProfilesRecordRealm.class.getSimpleName())
+                            createObjectSchema(schema, ProfilesRecordRealm.class)
                                     .addField("usageProfileCode", String.class, FieldAttribute.REQUIRED)
                                     .addField("withinDeltaCount", int.class)
                                     .addField("outsideOfDeltaCount", int.class);
 
-                    schema.get(DeviceStatisticRecordRealm.class.getSimpleName())
+                    getObjectSchema(schema, DeviceStatisticRecordRealm.class)
                             .addRealmListField("profilesRecordRealmList", profilesRecordSchema);
 
                     // A list of plain strings rather than of linked objects.
-                    schema.get(DeviceStatisticRealm.class.getSimpleName())
+                    getObjectSchema(schema, DeviceStatisticRealm.class)
                             .addRealmListField("availableProfiles", String.class);
 
-                    schema.get(ChargerDeviceRealm.class.getSimpleName())
-                            .addField("engineSoftwareRevision", String.class);
-                    schema.get(HolderDeviceRealm.class.getSimpleName())
-                            .addField("engineSoftwareRevision", String.class);
-                    schema.get(PendingChargerDeviceRealm.class.getSimpleName())
-                            .addField("engineSoftwareRevision", String.class);
+                    addFieldToEach(schema, "engineSoftwareRevision", String.class,
+                            ChargerDeviceRealm.class, HolderDeviceRealm.class, PendingChargerDeviceRealm.class);
                 case 6:
                     // Version 6 to 7: adds the asset id to tokens.
-                    schema.get(UamTokenObject.class.getSimpleName())
+                    getObjectSchema(schema, UamTokenObject.class)
                             .addField("assetId", String.class);
                 case 7:
                     // Version 7 to 8: removes these classes by name, together with all their
@@ -502,23 +520,21 @@
                     schema.remove("ErrorLogObject");
                 case 8:
                     // Version 8 to 9: adds asset fields to chargers and pending chargers.
-                    schema.get(ChargerDeviceRealm.class.getSimpleName())
-                            .addField("uamAssets", String.class)
-                            .addField("holderUamAssets", String.class);
-                    schema.get(PendingChargerDeviceRealm.class.getSimpleName())
-                            .addField("uamAssets", String.class)
-                            .addField("holderUamAssets", String.class);
+                    addFieldToEach(schema, "uamAssets", String.class,
+                            ChargerDeviceRealm.class, PendingChargerDeviceRealm.class);
+                    addFieldToEach(schema, "holderUamAssets", String.class,
+                            ChargerDeviceRealm.class, PendingChargerDeviceRealm.class);
                 case 9:
                     // Version 9 to 10: adds the device state to diagnostic results.
-                    schema.get(AdvancedDiagnosticResultObject.class.getSimpleName())
+                    getObjectSchema(schema, AdvancedDiagnosticResultObject.class)
                             .addField("deviceState", String.class);
                 case 10:
-                    // Version 10 to 11: the material info schema must already exist, because it is
-                    // fetched again as the type of the holder's new link field.
-                    schema.get(MaterialInfoRealm.class.getSimpleName())
+                    // Version 10 to 11: the material info schema must already exist, because it
+                    // gains a field and is then the type of the holder's new link field.
+                    RealmObjectSchema materialInfoSchema = getObjectSchema(schema, MaterialInfoRealm.class)
                             .addField("productDifferentiator", String.class);
-                    schema.get(HolderDeviceRealm.class.getSimpleName())
-                            .addRealmObjectField("materialInfo", schema.get(MaterialInfoRealm.class.getSimpleName()));
+                    getObjectSchema(schema, HolderDeviceRealm.class)
+                            .addRealmObjectField("materialInfo", materialInfoSchema);
 
             }
 
